The class keeps three interstitials in static fields, but only the splash one can ever be shown. The random and rename-edit interstitials have load hooks and a random-number helper, yet no way to display them, so callers would have to copy the splash flow themselves. The splash ad also stays in its field after it has been shown, even though an interstitial can be shown only once. Callers need a way to show the random ad on roughly one call in three and the rename-edit ad, with the same listener rules as the splash ad. Each ad should be dropped once shown, and the reload after display should target the slot the ad came from.

Today the three-argument showSplashFullscreenAds carries all of the full-screen logic inline. It first checks isShowAd. It then dismisses and nulls any leftover progressDialog. If the device is online and splashInter is non-null, it shows that ad and then attaches the FullScreenContentCallback built by getFullScreenContentCallback. Otherwise it reports straight back through the listeners. The fields randomInter and renameEditInter sit next to splashInter, and loadRandomSplashFullscreenAds and loadRenameEditFullscreenAds exist as hooks. getFullscreenRandomNumber returns 0, 1 or 2. Nothing ties any of these together, so the only interstitial this class can ever put on screen is the splash one.

There are two smaller weaknesses in the same flow that a shared version should not carry forward. First, splashInter is never cleared after show(activity) is called. A Google interstitial is single-use, so the field keeps pointing at a spent ad. isAdLoaded then keeps answering true, and a second call to showSplashFullscreenAds would probably try to show the same object again. Second, the content callback is attached after show, not before. That relies on the SDK not delivering any event between the two calls. Attaching it first costs nothing and removes the question.

I want one private flow that every show method goes through, so that the random and rename-edit paths cannot drift from the splash rules. The public listener contract is the part callers depend on, and it has to stay exactly as the Javadoc states it. With ads disabled, both listeners are told at once: AdLocalListener as success and AdShowingLister as failure. When offline or with nothing to show, only one is told, and AdLocalListener takes priority. When an ad is shown, nothing is reported until the callback fires. The private showFullscreenAd keeps that branch structure unchanged. It also keeps the dialog cleanup in its try/catch/finally, and the dismissAdsDialog call right before showing.

The flow needs to know which field to read, which field to clear and which loader to call once the ad is on screen. I considered passing the InterstitialAd itself into the helper and letting each caller null its own field afterwards. That handles reading and clearing. But the reload inside onAdShowedFullScreenContent would still be hard-wired to loadSplashFullscreenAds, which is wrong for the other two ads. Passing a Runnable for the reload would work too. In this file's style, though, it means an anonymous class at each call site for something a switch can express. So I am adding three private int constants for the slots, SLOT_SPLASH, SLOT_RANDOM and SLOT_RENAME_EDIT, and three small private switches: getInter, clearInter and loadInter. The default branch of each maps to the splash slot, so an unexpected value degrades to today's behaviour.

For the random ad, getFullscreenRandomNumber already describes the intended gate: three equally likely values. showRandomFullscreenAds passes getFullscreenRandomNumber() == 0 as an allowed flag. When the flag is false, the helper treats the slot as empty. A lost draw is therefore reported exactly like "no ad loaded": AdLocalListener gets onSuccess, or, if it is null, AdShowingLister gets onFailed. The progress dialog cleanup still runs, as it would on any call with ads enabled. I evaluate the draw as an argument, so it also happens (and is logged) when ads are disabled. That is harmless, because isShowAd short-circuits before the flag is looked at.

showRenameEditFullscreenAds simply passes allowed as true with its own slot. The splash method keeps its three signatures. Its three-argument form now just delegates with SLOT_SPLASH and true, so showSplashFullscreenAds and showSplashFullscreenAds2 behave as before, apart from the ordering fix and the clearing.

The callback side needs the slot as well. The public getFullScreenContentCallback with two listeners has to stay, because it is public and other code may build callbacks with it. I turn it into a thin delegate to a new private overload that also takes the slot, passing SLOT_SPLASH. Anyone calling it directly still gets a callback that reloads through loadSplashFullscreenAds, as today. The one-argument overload goes through that same public method and is untouched. Inside the anonymous callback, only the reload call changes to loadInter(activity, slot). The failure and dismissal mappings stay as they are.

Clearing happens right after ad.show(activity) returns, via clearInter(slot). I clear after rather than before, so that if show throws, the field is not lost for a call that never displayed anything. Callbacks from the SDK arrive asynchronously, so the listeners are not affected by whether the field is null at that moment. The callback object also captures the listeners and the slot, not the field. When onAdShowedFullScreenContent fires, the slot is already empty and the matching loader is asked for a fresh ad, which is the order a real loader would want.

Here is a worked example with ads enabled, the device online and splashInter holding an ad. Two consecutive showSplashFullscreenAds calls with an AdLocalListener currently both reach splashInter.show(activity), because the field is still non-null the second time. The second show probably fails at the SDK. In the new flow, the first call shows the ad, attaches the callback first and then leaves splashInter null. The second call finds the slot empty and calls adLocalListener.onSuccess() immediately. isAdLoaded goes from true to false after the first show. Callers will notice that, and it is the honest answer.

A second example is showRandomFullscreenAds while online with randomInter loaded and only an AdShowingLister. If getFullscreenRandomNumber returns 1 or 2, the helper sees a null ad and calls adShowingLister.onFailed() at once, and randomInter stays loaded for a later call. If it returns 0, randomInter is shown with the callback already attached, randomInter becomes null, and onSuccess or onFailed arrives later from the callback.

The edge cases are mostly inherited. A null activity makes isConnected return false, so the listeners are told straight away, as before. Both listeners being null means nothing is reported, which was already true. isShowAd ignores its context and returns the constant, so the disabled branch cannot currently be reached, but the helper keeps it intact. The extra parameter order of the private callback overload cannot clash with the public three-argument overload, because the second parameter is an int rather than a listener.

Comments have to follow the behaviour. The class header now names the two new show methods and states that a field is cleared once its ad is shown. The splash Javadoc gains the same sentence about splashInter. The callback Javadoc now says the reload targets the originating slot, while the public form always uses the splash loader. The inline note about the callback reporting the outcome moves into the helper and explains why it is attached before show. The isAdLoaded comment still holds: it only looks at splashInter. destroy still clears only googleFullscreen, and its comment remains true.

A test, probably with a mocked InterstitialAd, should pin down several things. The callback is set before show is called. The field for the shown slot is null afterwards, and the other two fields are untouched. A second splash call reports through AdLocalListener without calling show. The random method never calls show when the draw is non-zero. Calling onAdShowedFullScreenContent on a callback built for the rename-edit slot invokes loadRenameEditFullscreenAds rather than the splash loader. It is also worth asserting that the public three-argument getFullScreenContentCallback still routes its reload to the splash loader.

@@ -2,7 +2,9 @@
  * Shows full-screen and banner ads through the Google Mobile Ads SDK, holding interstitials and a
  * progress dialog in static fields shared by every caller. showSplashFullscreenAds shows the ad
  * held in splashInter when ads are enabled and the device is online. Otherwise it reports straight
- * back to the caller's listeners. When an ad is shown, the outcome arrives later through the
+ * back to the caller's listeners. showRandomFullscreenAds and showRenameEditFullscreenAds do the
+ * same for randomInter and renameEditInter. An interstitial can only be shown once, so each field
+ * is cleared as soon as its ad is shown. When an ad is shown, the outcome arrives later through the
  * FullScreenContentCallback built by getFullScreenContentCallback. Banner loading passes through
  * the same connectivity check, via verifyInstallerId.
  */
@@ -45,6 +47,13 @@
     private final static Random randomGenerator = new Random();
     private static final boolean IS_AD_Enable = true;
 
+    /**
+     * Identify which interstitial field a show or reload refers to.
+     */
+    private static final int SLOT_SPLASH = 0;
+    private static final int SLOT_RANDOM = 1;
+    private static final int SLOT_RENAME_EDIT = 2;
+
 
     public static void showSplashFullscreenAds(Activity activity, AdLocalListener adLocalListener) {
         showSplashFullscreenAds(activity, adLocalListener, null);
@@ -57,9 +66,32 @@
     /**
      * Either listener may be null. With ads disabled both are told at once, AdLocalListener as
      * success and AdShowingLister as failure. When offline or with no splash ad only one is told,
-     * and AdLocalListener takes priority.
+     * and AdLocalListener takes priority. Once the ad is shown splashInter is cleared, since an
+     * interstitial cannot be shown twice.
      */
     public static void showSplashFullscreenAds(Activity activity, AdLocalListener adLocalListener, AdShowingLister adShowingLister) {
+        showFullscreenAd(activity, SLOT_SPLASH, true, adLocalListener, adShowingLister);
+    }
+
+    /**
+     * Shows randomInter on one call in three, using getFullscreenRandomNumber. A call that loses
+     * the draw is reported exactly like a call with no ad loaded.
+     */
+    public static void showRandomFullscreenAds(Activity activity, AdLocalListener adLocalListener, AdShowingLister adShowingLister) {
+        showFullscreenAd(activity, SLOT_RANDOM, getFullscreenRandomNumber() == 0, adLocalListener, adShowingLister);
+    }
+
+    /**
+     * Shows renameEditInter with the same listener rules as showSplashFullscreenAds.
+     */
+    public static void showRenameEditFullscreenAds(Activity activity, AdLocalListener adLocalListener, AdShowingLister adShowingLister) {
+        showFullscreenAd(activity, SLOT_RENAME_EDIT, true, adLocalListener, adShowingLister);
+    }
+
+    /**
+     * Shared flow behind the show methods. When allowed is false the slot is treated as empty.
+     */
+    private static void showFullscreenAd(Activity activity, int slot, boolean allowed, AdLocalListener adLocalListener, AdShowingLister adShowingLister) {
         if (!isShowAd(activity)) {
             if (adLocalListener != null) {
                 adLocalListener.onSuccess();
@@ -83,20 +115,16 @@
         } finally {
             progressDialog = null;
         }
-        if (isConnected(activity)) {
-            if (splashInter != null) {
-                dismissAdsDialog();
-                splashInter.show(activity);
-                // This callback is what later reports the outcome: until the ad is dismissed or
-                // fails to show, neither listener hears anything.
-                splashInter.setFullScreenContentCallback(getFullScreenContentCallback(activity, adLocalListener, adShowingLister));
-            } else {
-                if (adLocalListener != null) {
-                    adLocalListener.onSuccess();
-                } else if (adShowingLister != null) {
-                    adShowingLister.onFailed();
-                }
-            }
+        InterstitialAd ad = allowed ? getInter(slot) : null;
+        if (isConnected(activity) && ad != null) {
+            dismissAdsDialog();
+            // The callback goes on before show so that no SDK event can arrive without it. It is
+            // what later reports the outcome: until the ad is dismissed or fails to show, neither
+            // listener hears anything.
+            ad.setFullScreenContentCallback(getFullScreenContentCallback(activity, slot, adLocalListener, adShowingLister));
+            ad.show(activity);
+            // An interstitial can be shown only once, so the slot is emptied for the next load.
+            clearInter(slot);
         } else {
             if (adLocalListener != null) {
                 adLocalListener.onSuccess();
@@ -130,10 +158,16 @@
     /**
      * Maps SDK events to the two listener styles. A failed show counts as success for
      * AdLocalListener but as failure for AdShowingLister, while a dismissal is success for both.
-     * Impressions change nothing.
+     * Impressions change nothing. Once the ad is on screen the loader of the slot it came from is
+     * called; this public form always uses the splash loader.
      */
     public static FullScreenContentCallback getFullScreenContentCallback(final Activity activity, final AdLocalListener
             adLocalListener, final AdShowingLister adShowingLister) {
+        return getFullScreenContentCallback(activity, SLOT_SPLASH, adLocalListener, adShowingLister);
+    }
+
+    private static FullScreenContentCallback getFullScreenContentCallback(final Activity activity, final int slot,
+            final AdLocalListener adLocalListener, final AdShowingLister adShowingLister) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -146,7 +180,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 Log.e(TAG, "onAdOpened: ");
-                loadSplashFullscreenAds(activity);
+                loadInter(activity, slot);
             }
 
             @Override
@@ -176,6 +210,48 @@
 
     public static void loadRenameEditFullscreenAds(final Activity activity) {
 
+    }
+
+    private static InterstitialAd getInter(int slot) {
+        switch (slot) {
+            case SLOT_RANDOM:
+                return randomInter;
+            case SLOT_RENAME_EDIT:
+                return renameEditInter;
+            default:
+                return splashInter;
+        }
+    }
+
+    private static void clearInter(int slot) {
+        switch (slot) {
+            case SLOT_RANDOM:
+                randomInter = null;
+                break;
+            case SLOT_RENAME_EDIT:
+                renameEditInter = null;
+                break;
+            default:
+                splashInter = null;
+                break;
+        }
+    }
+
+    /**
+     * Asks the loader that belongs to the slot for a fresh ad.
+     */
+    private static void loadInter(Activity activity, int slot) {
+        switch (slot) {
+            case SLOT_RANDOM:
+                loadRandomSplashFullscreenAds(activity);
+                break;
+            case SLOT_RENAME_EDIT:
+                loadRenameEditFullscreenAds(activity);
+                break;
+            default:
+                loadSplashFullscreenAds(activity);
+                break;
+        }
     }
 
     /**
